The reader tests only prove that failures are reported. They never check that the link still works afterwards. After an error frame, nothing shows that the next request gets its own reply rather than a leftover byte or a stale frame. After a timeout, nothing shows that a second request times out cleanly instead of picking up something left behind. The field also only ever holds one tag, so selecting a tag by its EPC is never really tested: a reader that answered for any tag would still pass. The tests should cover these cases.

The first test connects through the app host, puts a single tag in the stand-in reader's field and reads two TID words with `readTag`, filtering on the tag's EPC at bit 32 with a length of 96. It then checks three failure cases: a read with an EPC nobody has, a kill without a kill password, and a raw `transceive` of an unknown command that the reader answers with an error frame. The last one is also timed to prove it does not sit through the timeout. The second test opens a socket that never answers, makes one `powerGet` call, and checks for -1 and a wait between 1500 and 5000 ms.

Every assertion is about the failure itself. None is about what the manager and the reader do after it, and that is where a frame parser usually goes wrong. Suppose the error frame for the unknown command is not consumed completely. Then the next request would read the rest of that frame as its reply, and the current test would not notice. The same applies to the silent socket. If the timeout path left a waiting state or a half-filled buffer behind, only a second request would show it.

The other gap is selection. With one tag in the field, `readTag` returns "E2003412" whether or not the reader honours the EPC mask. A mask that is ignored, truncated, or applied at the wrong bit offset would still return that tag's TID. The "AAAA" read with a 16-bit mask checks the case where nothing matches. It does not check that the reader picks the right tag out of several.

I am keeping this in the existing test class and using only calls it already makes: `host.connect()`, `host.reader.addTag`, the `ReaderStandIn.Tag` constructor with EPC, TID and the third string, `readTag`, `killTag` and `powerGet`. I considered pushing raw frames through `transceive` to check resynchronisation byte by byte. That would tie the tests to frame layout details that `UHFManager` already hides, so I check through the manager's own reads instead. A wrong reply then shows up as a wrong hex string or a null.

In the first test, after the error-frame timing check, I repeat the original read and expect "E2003412" again. I then read one word at word offset 2 and expect "B802". The TID "E2003412B802" is three words, and the first read shows that the count is in words, so offset 2 with count 1 is probably its last word. A reply misaligned by the leftover error frame would almost certainly give neither string.

The new test puts two tags in the field. The EPCs differ only in the last nibble ("…0000" and "…0001"), so the full 96-bit mask is needed to tell them apart, and a mask cut short would pick the wrong tag. The TIDs are "E2003412B802" and "E2801100A5C3". I read the second tag first, so tag order in the field cannot make a wrong implementation pass. For the second EPC I expect "E2801100", then "E2003412" for the first, then "A5C3" for the second at offset 2. A refused kill aimed at the second tag must leave both `killed` flags false, and the first tag must still be readable afterwards. That shows a refused kill does not spill over to another tag.

In the silent-socket test I make a second `powerGet` right after the first, before the socket is closed. It is timed the same way and must also return -1 within the same 1500 to 5000 ms window. This test already takes at least 1.5 s, so the extra request adds at most one more timeout. The bounds stay the same as those already in the file, so no check is loosened. Closing the socket and the input feeder still comes after both requests, so the comment about the reader thread leaving the socket remains true.

Example: today, an implementation that skipped only part of the error frame would still pass. With the new lines, the follow-up `readTag` would return a misaligned string or null instead of "E2003412", and the test would fail. Likewise, an implementation that selected the first tag in the field regardless of the mask returns "E2003412" for `second.epc()`, and the new test fails where it expects "E2801100".

@@ -50,6 +50,31 @@
         }
         assertEquals(-1, result);
         assertTrue(System.currentTimeMillis() - start < 1200);
+
+        // The error frame is consumed whole: the next requests get their own replies, not a leftover
+        assertEquals("E2003412", uhf.readTag("00000000", 2, 0, 2, tag.epc(), 1, 32, 96));
+        assertEquals("B802", uhf.readTag("00000000", 2, 2, 1, tag.epc(), 1, 32, 96));
+    }
+
+    @Test
+    public void eachRequestSelectsTheTagWithItsEpc() {
+        host.connect();
+        UHFManager uhf = MyApp.getMyApp().getUHFManager();
+        // The EPCs differ only in their last nibble: only the full mask tells them apart
+        ReaderStandIn.Tag first = new ReaderStandIn.Tag("300833B2DDD9014000000000", "E2003412B802", "1234");
+        ReaderStandIn.Tag second = new ReaderStandIn.Tag("300833B2DDD9014000000001", "E2801100A5C3", "5678");
+        host.reader.addTag(first);
+        host.reader.addTag(second);
+
+        assertEquals("E2801100", uhf.readTag("00000000", 2, 0, 2, second.epc(), 1, 32, 96));
+        assertEquals("E2003412", uhf.readTag("00000000", 2, 0, 2, first.epc(), 1, 32, 96));
+        assertEquals("A5C3", uhf.readTag("00000000", 2, 2, 1, second.epc(), 1, 32, 96));
+
+        // A refused kill aimed at one tag leaves both alive and the other one still readable
+        assertFalse(uhf.killTag("00000000", 1, 32, 96, second.epc()));
+        assertFalse(first.killed);
+        assertFalse(second.killed);
+        assertEquals("E2003412", uhf.readTag("00000000", 2, 0, 2, first.epc(), 1, 32, 96));
     }
 
     @Test
@@ -61,10 +86,16 @@
         long start = System.currentTimeMillis();
         int power = uhf.powerGet();
         long waited = System.currentTimeMillis() - start;
+        // A second request finds nothing left over from the first and times out on its own
+        start = System.currentTimeMillis();
+        int again = uhf.powerGet();
+        long waitedAgain = System.currentTimeMillis() - start;
         // The link ends, so the reader thread leaves this socket
         silent.close();
         shadowOf(silent).getInputStreamFeeder().close();
         assertEquals(-1, power);
         assertTrue(waited >= 1500 && waited < 5000);
+        assertEquals(-1, again);
+        assertTrue(waitedAgain >= 1500 && waitedAgain < 5000);
     }
 }
